The rows built for applications, contacts and blocked events carry no way to be searched. A screen that wants to narrow a long list as the user types has to dig into each row's texts itself. A blocked event from a known sender cannot be found by phone number at all, because the number is dropped once a name is available. Contact numbers only match when the user types them with the stored dashes and spaces.

Rows should be able to say whether they fit a typed query. A list should be filterable in its original order, with phone numbers matched by their digits.

Today each constructor copies a few display values out of its source and keeps the source in `load`. An application row gets only a title and an icon. A contact row gets the name as `text1` and the number as `text2`. A blocked event row gets the name as `text1`, or the phone number when `UIUtil.hasValue` rejects the name. In that case `text2` holds the extra info, `text3` and `text4` hold time and date, and the two images are set. The only behaviour beyond getters and setters is `compareTo`, which orders rows by lower-cased title using `Locale.ENGLISH`.

Searching is the missing piece. The lists these rows feed are what the user picks favourite apps and contacts from, and where blocked events are reviewed. Such lists grow long, and the natural aid is a search box. Any screen that wants one today must reach into `getText1`, `getText2`, `getText3` and `getText4` and decide for itself how to compare. Worse, the information it would need is partly gone. In the blocked event constructor, `name2` (the phone number) is a local that is thrown away whenever `name1` has a value. A blocked call from a named sender therefore cannot be found by number through the row. Going through `getLoad()` and casting to the right UI type would work, but it pushes type-specific knowledge back into every caller.

The matching rule belongs in this class. It is the class that already knows which of its texts mean what. It also already owns the one case-folding decision in play: the fixed English locale in `compareTo`. I want matching to use that same locale, so that sorting and searching agree regardless of device language.

The plan has three parts. I add a private `number` field that holds the phone number separately from the display texts. I add a public `matches(String query)` method. I add a static `filter` method that takes a list and a query and returns the matching rows in their original order. Keeping the order matters: callers sort with `compareTo` beforehand, or in the case of blocked events order them however they already do, and filtering must not disturb that. `filter` leaves the given list untouched and returns a new `ArrayList`. A caller can then keep its full list and re-filter on every keystroke without losing rows. That needs imports for `ArrayList` and `List`.

For the number, the contact constructor already reads `getNumber()` into `text2`. I set `number = text2` right after it, so the value is captured even if a caller later overwrites `text2` with `setText2`. In the blocked event constructor I set `number = name2` next to the line that sets `text2`, whichever branch chose the title. Application rows leave `number` null. No getter or setter is needed, because nothing outside should depend on it, and the existing accessors stay exactly as they are.

`matches` treats a null or blank query as matching everything. An empty search box should show the whole list, not an empty one. Otherwise it trims the query, lower-cases it with `Locale.ENGLISH`, and splits on runs of white space. Every resulting word must match for the row to match. I chose all-words over whole-phrase matching so that "vries jan" still finds "Jan de Vries". Requiring every word, rather than any word, keeps results narrowing as the user types more. After `trim` the split on `\\s+` cannot yield a leading empty word, so no empty string ever reaches the word check.

A single word matches when it occurs, ignoring case, in any of `text1` through `text4`. Each text may be null: an application has no subtitle, and only blocked events have time and date. The containment helper therefore treats null as not containing anything, instead of calling `toLowerCase` on it.

Phone numbers need more care. Stored numbers may contain spaces, dashes, brackets or a leading plus, and the user may type them differently. So when a word looks like a number, it is compared digits against digits with the row's `number`. A word looks like a number when it has at least one digit and otherwise only the characters `+-().`. I considered simply stripping all non-digits from every word. The trouble is that a word like "room1" would then become "1" and match nearly every number, which is clearly wrong. Restricting the digit comparison to number-like words avoids that. Words such as "12:30" still find a time through the ordinary text check, since `text3` is compared directly first.

Take a contact named "Jan de Vries" with number "06-12345678". Today no search exists, and a caller comparing "0612345" against `text2` by plain containment would miss, because of the dash. With the new lines, "0612345" is not found in any text. It is number-like, though, its digits "0612345" occur in the number's digits "0612345678", and the row matches. The query "vries 1234" also matches: "vries" occurs in the lower-cased title and "1234" occurs directly in `text2`.

Now take a blocked call whose name is "Mom" and whose phone number is "+31 6 1234 5678". The title is "Mom" and the number appears in no text field. Under the present lines a search for "5678" through the texts finds nothing. With the new lines, `number` holds "+31 6 1234 5678", its digits are "31612345678", and "5678" matches. For an application row the same query compares against the digits of a null number. That gives an empty string, which does not contain "5678", so the row is excluded as it should be.

The existing behaviour is untouched. No constructor changes what it puts into `text1` through `text4`, `image1`, `image2` or `load`. `compareTo` and all accessors keep their signatures and results. The adapters that read `getLoad()` and toggle `setSelected`, and the activity that builds rows and sets `image1`, compile and behave as before. `matches` reads the current texts at call time rather than a snapshot, so a row whose title is changed through `setText1` is searched by its new title.

The class header comment currently says each constructor copies display values and that rows sort by `text1`. I extend it to mention the separately kept phone number and the filtering. That way the description stays true of the class. I also document the new field and methods in the file's existing Javadoc style, and keep its tab alignment for the field and the two new constants: the word separator pattern and the allowed phone punctuation.

A test should pin down several cases. A null, empty or all-blank query matches every kind of row. Matching is case-insensitive in both directions. Every word of a multi-word query must hit. A digit query matches a contact number written with dashes or spaces. A blocked event with a named sender is found by its number. A mixed word like "room1" does not match by number. An application row never matches a pure number query unless its title contains it. `filter` should keep input order and leave the input list unchanged.

@@ -3,7 +3,9 @@
  * constructor copies display values once from its source into text1 as the title, text2 as a
  * subtitle, text3 and text4 as the time and date, image1 as the main icon and image2 as a badge; a
  * field the source does not supply stays null. The source is kept in load so a caller can get back
- * to it, and rows sort by text1 ignoring case.
+ * to it, and rows sort by text1 ignoring case. Contacts and blocked events also keep their phone
+ * number apart from the display texts, so that a row can be found by number when a list is
+ * filtered on a typed query.
  */
 package com.zendanex.antidistraction.entities;
 
@@ -11,15 +13,25 @@
 
 import com.zendanex.antidistraction.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AntiDistractionMenuItem implements  Comparable<AntiDistractionMenuItem> {
+
+	private static final String	WORD_SEPARATOR		= "\\s+";
+	private static final String	PHONE_PUNCTUATION	= "+-().";
 
 	protected Drawable	image2;
 	protected String	text1;
 	protected String	text2;
 	private String		text3;
 	private String		text4;
+	/**
+	 * Phone number of a contact or blocked event, kept apart from the display texts so the row
+	 * can still be found by number when its title shows a name; null for applications.
+	 */
+	private String		number;
 
 	protected Drawable	image1;
 	protected boolean	selected;
@@ -48,6 +60,7 @@
 		load = superContact;
 		text1 = superContact.getCoreSuperContact().getName();
 		text2 = superContact.getCoreSuperContact().getNumber();
+		number = text2;
 		image1 = superContact.getImage();
 
 	}
@@ -76,6 +89,7 @@
 			this.text1 = name2;
 		}
 		
+		number = name2;
 		text2 = blockedEvent.getCoreBlockedEvent().getExtraInfo();
 		
 		text4 = blockedEvent.getFormattedDate();
@@ -121,6 +135,50 @@
 		this.image1 = icon;
 	}
 
+	/**
+	 * Tells whether this row fits a search typed by the user. The query is split on white space
+	 * and every word must occur, ignoring case, in the title, subtitle, time or date, or, when
+	 * the word looks like a phone number, among the digits of the row's phone number. A null or
+	 * blank query matches every row.
+	 * 
+	 * @param query
+	 * @return true when the row should stay in a filtered list
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR);
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the items that match query, in their original order. The given list is left as it
+	 * is.
+	 * 
+	 * @param items
+	 * @param query
+	 * @return a new list with the matching items
+	 */
+	public static List<AntiDistractionMenuItem> filter(List<AntiDistractionMenuItem> items, String query) {
+		List<AntiDistractionMenuItem> result = new ArrayList<AntiDistractionMenuItem>();
+		for (AntiDistractionMenuItem item : items) {
+			if (item.matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(AntiDistractionMenuItem another) {
 		// Lower-cases both titles with a fixed English locale so the order does not depend on the
@@ -156,4 +214,47 @@
 		this.image2 = image2;
 	}
 
+	private boolean matchesWord(String word) {
+		if (containsIgnoringCase(text1, word) || containsIgnoringCase(text2, word)
+				|| containsIgnoringCase(text3, word) || containsIgnoringCase(text4, word)) {
+			return true;
+		}
+		// Only words made of digits and phone punctuation are compared with the number, so that
+		// a word like "room1" does not match every number holding a 1.
+		if (!isNumberQuery(word)) {
+			return false;
+		}
+		return digitsOf(number).contains(digitsOf(word));
+	}
+
+	private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+	}
+
+	private static boolean isNumberQuery(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
